A stream fragment can outlive its view and build a new one, for example when it returns from the back stack, but what it registers for a view is never released. If a subclass keeps its adapter, each new view adds another data listener, so one change triggers onDataChanged several times, and also when there is no view. Old lists stay tied to the adapter, and colour observers pile up. Each change should reach onDataChanged once, and only while a view exists. Destroyed views should be let go, without the list visibly emptying during an exit animation.

The cause is a mismatch of lifetimes. A fragment can lose its view and later build another while the fragment object itself lives on, so onCreateView and onActivityCreated run once for every view. Both methods register things on objects that may survive the view, and nothing takes those registrations back. The first view is fine. The trouble starts with the second one.

The adapter is the part that matters most. setupRecyclerView calls createAdapter, registers a new StreamAdapterObserver on the result and attaches the adapter to the list. The observer instance is not kept anywhere, so nobody can unregister it later. If createAdapter built a fresh adapter each time, this would be mostly harmless. But CardStreamFragment and ServiceFragment both return an adapter property, so the same object is probably handed out again for each view.

Take such a kept adapter and a fragment whose view is created, destroyed and created again. Under the present lines the adapter then carries two StreamAdapterObservers pointing at the same fragment, and one notifyDataSetChanged leads to two onDataChanged calls. After a third view it is three. With the new lines the observer of the first view is unregistered when that view goes, so the count is one after any number of views.

A second example is a change that arrives in between, while the fragment has no view. Today the old observer is still registered and the fragment is still alive, so onDataChanged runs once and whatever it updates belongs to a view already destroyed. Afterwards it runs zero times. The weak reference in the observer does not help here, because it only covers a fragment that has been collected, and a fragment on the back stack has not been.

That second case is a difference a subclass can notice, so I want to be sure nothing depends on it. CardStreamFragment calls onDataChanged itself after super.onActivityCreated, so its state is worked out again for each new view. ServiceFragment probably only touches widgets in its override, and calls on dead widgets do nothing for the next view anyway. It still has to be checked that it keeps no other bookkeeping there.

To unregister, I need both the observer and the adapter it was registered on. Calling createAdapter again at teardown would be wrong, since a subclass is free to return a different object, and unregistering an observer from an adapter that does not know it throws. So the observer remembers its own adapter and gets start and stop. The fragment then holds one nullable field, which is set exactly while an installed adapter is being listened to, and two separate values cannot drift apart.

I considered registering only when no observer exists yet and leaving that one in place for good. That cures the duplicates for a kept adapter, but it breaks when createAdapter returns a new object for the second view, because the new adapter would have no listener. It also leaves the calls without a view. Releasing at onDestroyView handles both kinds of subclass without asking which one it is.

The list itself is the less obvious registration. A RecyclerView observes its adapter on its own account, so a kept adapter holds a reference to every list it was ever attached to, and through the list to the old view tree. Unregistering only our observer would leave that in place. The list therefore has to be given a null adapter when its view is finished with.

Doing that directly in onDestroyView has a visible cost. Setting a null adapter removes all rows at once, and depending on the fragment library version and the transition, onDestroyView can run while the old view is still on screen animating out. The user would see the list go blank before it slides away. So if the list is still attached to a window, I let it keep its rows and drop the adapter from a detach listener. If it is already detached, I drop the adapter immediately.

The listener is added at teardown rather than at setup on purpose. A list can leave the window for other reasons, for instance when its container is taken out and put back, and a listener installed from the start would empty a list that is still in use. The listener works on the list it was given and not on the recyclerView property, because by the time the animation ends that property may already point at the next view's list. It also removes itself before clearing the adapter, so it acts once.

One consequence is that a new view can attach the kept adapter before the old list has released it. An adapter may serve two lists at once, so that is safe in general, but an adapter that stores a single list reference in its attach and detach callbacks could lose the newer one. The adapters here probably do not do that, though it deserves a look.

The colour observers are the mildest case. They are registered in onCreateView with the fragment as owner, so they last until the fragment is destroyed. After two views there are two observers per preference, and one change of the primary colour calls setColorScheme twice with the same pair of values. The result is right but the work repeats and grows. With viewLifecycleOwner as owner they go away with the view, and the count stays at one per preference. That owner can already be used inside onCreateView, and a new observer still receives the current value once the view starts, so the colours arrive as they do now.

Ordering and absence need a little care. The observer must still be registered before the adapter is attached, as the comment in setupRecyclerView explains, and I keep that order. A view could also be destroyed before onActivityCreated has installed anything, so onDestroyView only acts when an observer is set. The field goes back to null afterwards, which makes the next setup start clean. The release happens before super.onDestroyView, so a subclass that calls super first finds it done. None of the signatures that subclasses implement change, and createAdapter gains a short description saying that returning the same adapter again is allowed, since that is the contract the class now supports.

Tests should pin the counts. With a fragment that keeps its adapter, detach and reattach it, notify once and expect a single onDataChanged. Notify while it is detached and expect none. Repeat the first check with a subclass that builds a new adapter per view, which guards against losing the listener. Then check that a destroyed list has no adapter once it has left the window, and that it still has one while it is attached during an exit animation. A change of one colour preference after reattaching should still recolour the current spinner.

@@ -5,6 +5,10 @@
  * onActivityCreated then installs the adapter from createAdapter with an observer that calls
  * onDataChanged. That order means subclasses may touch recyclerView only once onCreateView has
  * run. The spinner colours follow two preference values and are applied only when both are set.
+ *
+ * The fragment can outlive its view and build another one, so whatever is registered for a view is
+ * released with it: the colour observers through the view's lifecycle, the adapter's observer and
+ * the list's hold on the adapter in onDestroyView.
  */
 package com.prilavik.one.main.view.ui
 
@@ -39,14 +43,33 @@
     lateinit var swipeLayout: SwipeRefreshLayout
     protected lateinit var recyclerView: RecyclerView
 
+    // Set from the moment the adapter is installed until the view is destroyed, so it is null
+    // whenever there is no list to keep up to date.
+    private var adapterObserver: StreamAdapterObserver? = null
+
     /**
      * The fragment is held weakly, so the adapter's observer does not keep it strongly reachable.
      * Only full changes, inserts and removals are forwarded. Range updates and moves never reach
      * onDataChanged.
-     */
-    private class StreamAdapterObserver(fragment: BaseStreamFragment) : RecyclerView.AdapterDataObserver() {
+     *
+     * It listens between start and stop. It remembers its adapter because createAdapter is free to
+     * return a different one for the next view, and only the adapter it was registered on can
+     * unregister it.
+     */
+    private class StreamAdapterObserver(
+            private val adapter: RecyclerView.Adapter<*>,
+            fragment: BaseStreamFragment
+    ) : RecyclerView.AdapterDataObserver() {
 
         private val fragmentRef: WeakReference<BaseStreamFragment> = WeakReference(fragment)
+
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun stop() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
 
         override fun onChanged() {
             super.onChanged()
@@ -96,11 +119,13 @@
 
         // Each observer reads the other preference's current value. Since setColorScheme ignores a
         // null, colours are set once both values exist and again whenever either one changes.
+        // The view's lifecycle owns them, not the fragment's: this method runs again for every new
+        // view, and observers owned by the fragment would pile up.
         Preferences.getColorSchemePrimary().let {
-            it.observe(this, Observer { scheme1 -> setColorScheme(scheme1, Preferences.getColorSchemeSecondary().value) })
+            it.observe(viewLifecycleOwner, Observer { scheme1 -> setColorScheme(scheme1, Preferences.getColorSchemeSecondary().value) })
         }
         Preferences.getColorSchemeSecondary().let {
-            it.observe(this, Observer { scheme2 -> setColorScheme(Preferences.getColorSchemePrimary().value, scheme2) })
+            it.observe(viewLifecycleOwner, Observer { scheme2 -> setColorScheme(Preferences.getColorSchemePrimary().value, scheme2) })
         }
 
         return layout
@@ -120,6 +145,41 @@
         setupRecyclerView()
     }
 
+    override fun onDestroyView() {
+        // Nothing is set if the view goes away before onActivityCreated has installed an adapter.
+        adapterObserver?.let {
+            it.stop()
+            releaseAdapter(recyclerView)
+        }
+        adapterObserver = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * A RecyclerView observes its adapter on its own account, so an adapter that a subclass keeps
+     * would hold on to the destroyed list and go on updating it. Taking the adapter away removes
+     * all rows at once, which would be seen while the fragment is still animating out. A list that
+     * is still on screen therefore keeps its adapter until it leaves the window.
+     */
+    private fun releaseAdapter(list: RecyclerView) {
+        if (!list.isAttachedToWindow) {
+            list.setAdapter(null)
+            return
+        }
+
+        // This works on the given list only. By the time it is detached, recyclerView may already
+        // belong to the next view.
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                list.removeOnAttachStateChangeListener(this)
+                list.setAdapter(null)
+            }
+        })
+    }
+
     /**
      * It is open so that subclasses can switch their adapter along with the swipe gesture.
      */
@@ -132,16 +192,20 @@
 
         // The observer is registered before the adapter is attached, so the first data
         // notification already updates the empty state.
-        createAdapter().apply {
-            //Update state when the data changes (ie empty view)
-            registerAdapterDataObserver(StreamAdapterObserver(this@BaseStreamFragment))
-        }.let { recyclerView.setAdapter(it) }
+        val adapter = createAdapter()
+        //Update state when the data changes (ie empty view)
+        adapterObserver = StreamAdapterObserver(adapter, this).apply { start() }
+        recyclerView.setAdapter(adapter)
     }
 
     fun setRefreshing(refreshing: Boolean) {
         swipeLayout.setRefreshing(refreshing)
     }
 
+    /**
+     * Called once for every view the fragment builds. It may return the same adapter each time or
+     * a new one, since the previous view's observer has been unregistered by then.
+     */
     protected abstract fun createAdapter(): RecyclerView.Adapter<*>
 
     @get:LayoutRes
